When the surveyor starts up, any failure reaching the server goes straight to the "server error" dialog. This includes the user record fetch, the map configuration and the caller's tasks. A momentary network drop, which often clears within a second or two, therefore interrupts the user and makes them press Retry by hand.

Screens that use the starter should be able to ask for a small number of automatic retries after network (I/O) failures, with a short pause before each one. The dialog should appear only once those retries are used up.

Other failures should still be reported at once: a missing account, an app too old for the server, or a finishing activity. Screens that do not opt in must behave exactly as they do today.

Every failure in the start sequence funnels into handleError. The auth failure callback calls it with whatever exception the fetch produced. onPostExecute of the background task calls it with the exception caught around configureCurrentMap and the caller's tasks. onActivityResult calls it when the account picker returns without an account.

handleError sets isStarting to false, isStarted to true and records the error. It then either notifies listeners, because the parent is finishing, or shows a dialog: the upgrade dialog for an AppTooOldException, the fail dialog for anything else. Nothing separates a transient I/O problem from a permanent one, so a dropped connection during getUser produces the same modal retry prompt as a real server fault.

I want an opt-in count of automatic retries. The natural hook is the top of handleError, since it is the single place where failures are classified. I do not want to touch the individual call sites. Retrying inside the AuthenticatedAction or inside doInBackground would only cover one of the two network paths, and it would duplicate the decision.

The retry should also rerun the whole start exactly as the user's Retry button does. The button calls retry(), which clears isStarted and error and calls start(). start() branches on whether an account is set, so rerunning it gives the same auth, then configureCurrentMap, then tasks sequence.

The decision of when to retry goes into a small private predicate. The error must be an IOException and must not be a FloorPlansConnection.AppTooOldException. The run method declares both separately, so that class is probably not an IOException, but I exclude it explicitly so the upgrade dialog can never be postponed. The count used must be below the configured maximum, and parent.isFinishing() must be false. The "Failed to set account." exception is a plain Exception, so the account path is never retried, which is right: there is nothing the network can fix there.

I could simply call the retry path immediately from handleError, but an instant second attempt against a connection that just dropped is likely to fail the same way. So the retry is posted with a fixed delay of two seconds through a Handler on the main looper. I build the Handler on the main looper when it is needed, not in the constructor. That keeps construction independent of the calling thread and leaves the constructor as it is. AsyncTask already comes from android.os, so Handler and Looper are from the same package and need only two imports.

The interesting part is what state the starter is in during that pause. I keep isStarting true and isStarted false, and I clear error. The doInBackground path has already written error before onPostExecute runs, so clearing it matters. With isStarting set, start() does nothing during the wait, and retry() only clears flags and then does nothing, exactly as its comment promises for an in-flight start. With error cleared, callers that check isError() see a start that is still going rather than a final failure. The in-flight start is what it effectively is.

When the delayed runnable fires, it takes the starter's lock. If the parent has started finishing in the meantime, it calls handleError with the original cause. The predicate now refuses because of isFinishing, so the failure is reported through the existing notifyStarted branch and getError returns the cause. Otherwise it clears isStarting and calls start(), which reruns the normal sequence.

The count resets whenever a start reaches a reported outcome. In handleStarted it goes back to zero alongside the other flags. In handleError it also goes to zero on the reporting path, just after the error is recorded. That way the user's Retry button, or a later retry() from a screen, gets the full allowance again, and retry() itself needs no change. The setter rejects a negative count with an IllegalArgumentException. The default is zero, which makes the predicate false for every failure, so every existing caller keeps today's behaviour without a line of its own changing.

Take an example with the maximum set to two and a server that fails getUser with an IOException three times in a row. Today the first failure shows the fail dialog at once. With the change, the first failure finds zero used, below two, so it waits and counts one. The second finds one, below two, so it waits and counts two. The third finds two, not below two, so the fail dialog appears after three attempts in total, and the count returns to zero.

With the default of zero, the same first IOException fails the check that zero is below zero and goes straight to the dialog, as now. An AppTooOldException with any maximum still shows the upgrade dialog at once.

Some edge cases deserve thought. Because the comparison uses the count of retries already scheduled, the maximum means extra attempts, not total attempts. Each automatic retry logs a warning with the attempt number and the maximum, so the failures are still visible in the log, which matters because the user no longer sees them. A retry reruns configureCurrentMap and every added task, just as a manual retry does, so tasks must tolerate running more than once. That is already required by the existing Retry button. The helper methods are synchronized like the rest of the class, so the new code touches the flags only under the starter's lock, including inside the runnable.

A test should pin down several things. With no retries configured, an IOException yields the dialog and isError() is true. With retries configured, isStarting() stays true and isError() stays false while waiting. After the delay has run the looper and the same failure recurs, the allowance is consumed and then the error is reported. An AppTooOldException and the account failure are never retried. A finishing parent during the wait gets the failure reported rather than another attempt. A negative count is rejected.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.apps.insight.common.TestableDialogBuilder;
@@ -53,6 +55,15 @@
      * Error which has occurred, indicates isStarted and not isStarting,
      * but not complete success. */
     private Throwable error = null;
+
+    /** Delay before an automatic retry, so that a brief network drop has time to clear. */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    /** Automatic retries allowed after an IOException before the failure is reported. */
+    private int maxAutoRetries = 0;
+
+    /** Automatic retries used since the last reported success or failure. */
+    private int autoRetriesUsed = 0;
 
     /** Create starter for the given parent activity and state. */
     public Starter(Activity parent, SurveyorState state) {
@@ -75,6 +86,19 @@
      */
     public synchronized void addTask(Callable<?> task) {
         tasks.add(task);
+    }
+
+    /**
+     * Set how many times in a row a start that fails with an IOException is retried
+     * automatically, after a short delay, before the failure is reported.  Zero, the default,
+     * reports every failure at once.
+     */
+    public synchronized void setMaxAutoRetries(int maxAutoRetries) {
+        if (maxAutoRetries < 0) {
+            throw new IllegalArgumentException(
+                    "maxAutoRetries must not be negative: " + maxAutoRetries);
+        }
+        this.maxAutoRetries = maxAutoRetries;
     }
 
     /** True if the state has been started. */
@@ -233,15 +257,26 @@
         isStarting = false;
         isStarted = true;
         error = null;
+        autoRetriesUsed = 0;
         state.notifyStarted();
     }
 
-    /** Show a fail message and retry dialog if appropriate. */
+    /**
+     * Show a fail message and retry dialog if appropriate.  A network failure with automatic
+     * retries left is not reported; the start is tried again after a short delay instead.
+     */
     private synchronized void handleError(Throwable error) {
+        if (shouldAutoRetry(error)) {
+            scheduleAutoRetry(error);
+            return;
+        }
+
         isStarting = false;
         // A failure also counts as started, so start() stays a no-op until retry().
         isStarted = true;
         this.error = error;
+        // The failure is reported, so a later retry() gets the full number of automatic retries.
+        autoRetriesUsed = 0;
 
         // A finishing activity cannot show a dialog, so listeners are told that start has ended;
         // getError still reports the cause.
@@ -257,6 +292,44 @@
                 showFailDialog();
             }
         }
+    }
+
+    /**
+     * True if the failure is worth retrying without asking the user: an IOException that is not
+     * an AppTooOldException, while automatic retries remain and the parent is not finishing.
+     */
+    private synchronized boolean shouldAutoRetry(Throwable error) {
+        return error instanceof IOException
+                && !(error instanceof FloorPlansConnection.AppTooOldException)
+                && autoRetriesUsed < maxAutoRetries
+                && !parent.isFinishing();
+    }
+
+    /**
+     * Start again after AUTO_RETRY_DELAY_MS.  isStarting stays set while waiting, so start() and
+     * retry() do nothing, and error is cleared so the failure is not seen as final.
+     */
+    private synchronized void scheduleAutoRetry(final Throwable cause) {
+        autoRetriesUsed++;
+        isStarting = true;
+        isStarted = false;
+        error = null;
+        Log.w(TAG, "Start failed, retrying automatically (" + autoRetriesUsed + " of "
+                + maxAutoRetries + ")", cause);
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override public void run() {
+                synchronized (Starter.this) {
+                    if (parent.isFinishing()) {
+                        // Too late to retry, so report the failure that started the wait.
+                        handleError(cause);
+                    } else {
+                        isStarting = false;
+                        start();
+                    }
+                }
+            }
+        }, AUTO_RETRY_DELAY_MS);
     }
 
     /** Show a dialog for handling a failure in getting data. */
